The timed seckill screen only works when the server returns between one and five sessions. If a response ever holds six or more, the screen still sets a pager adapter, but it has no pages, no tabs and no selected session. The user sees an empty screen even though sessions exist. Instead, the screen should show the first five sessions in order, with their start times, remarks and the usual choice of the first tab. Responses with one to five sessions should behave exactly as they do today.

Today setupTabs clears fragments and remarks, sets the offscreen page limit to 5 and reads entity.getData() into data. If dataBeans has at least one entry, it enters a chain of five branches, one for each exact size from 1 to 5. Each branch spells out the same three steps for every index up to that size. It adds the start time from dataBeans, builds the page fragment for that position (FirstFragment, SecondFragment, ThridFragment, FourFragment or FiveFragment) from the special id in dataBeans and the status and timings in data, and adds the remark from dataBeans.

The chain only reaches sizes 1 to 5. Its last test is dataBeans.size() >= 5 && dataBeans.size() < 6, and no branch handles sizes of 6 or more. The outer dataBeans.size() >= 1 test still passes in that case, so the rest of the method runs with empty lists. The adapter gets an empty fragments list and an empty startTimes and remarks list, and setupWithViewPager creates no tabs. The status loop runs fragments.size() times, which is zero, so statusList stays empty. It neither contains 1 nor has an index for 2, and nothing is selected. The server sends the sessions and the screen shows nothing.

The reason for the limit is that there are exactly five page classes, one per position. The chain hard-codes which class goes at which index. A session beyond the fifth has no class to build its page from, so I am not inventing a sixth page. What I want is for a long response to show what it can, the first five sessions in response order, instead of dropping everything.

One option is to add a sixth branch that handles "more than five" by copying the five-entry branch again. That would make the already repeated chain longer, and it would be a sixth near-identical copy of the same lines. A better shape is to work out how many pages to build first, as the smaller of dataBeans.size() and five. Then a single loop runs up to that count, adding start time, fragment and remark for each index. This covers sizes 1 to 5 exactly as before and caps larger responses. It also removes the repetition, so the three lists cannot drift apart in a future edit to one branch.

The loop still has to pick the right class per index, so I will move the per-position construction into a small private method. It takes the index and the data list. A switch over 0 to 4 calls the matching newInstance with the same arguments the chain passes today: dataBeans.get(i).getSpecialId(), data.get(i).getSpecialStatus(), data.get(i).getTimeToEnd() and data.get(i).getTimeTostart(). Each case still assigns firstFragment, secondFragment and the other fields before returning them, so those fields hold the same pages they hold now. The method returns BaseFragment, which the five classes already are, since the chain adds each of them to a List<BaseFragment>. Its default case returns null, but the loop never reaches it because the count is capped.

The number five now appears in the offscreen page limit, in the cap and implicitly in the switch. I will give it one private constant next to the fields, and use it for setOffscreenPageLimit and for the cap, so the preload limit and the page count stay the same value. Nothing outside the class relies on it. The constant is private, and newInstance and the bound fields keep their names, so the activity's call to newInstance(seckillId) and the generated binding classes are unaffected.

The ordering inside each step changes slightly. In the one-entry branch today, the fragment is added before the remark. In the others, the start times come first, then the fragments, then the remarks. The loop adds start time, fragment and remark per index. The three lists are separate, so only the order within each list matters, and that is index order in both versions. Nothing is built in the loop with side effects besides the field assignments, so evaluation order does not change what the adapter receives.

The selection logic after the tabs needs no code change, only a clarified comment. The status loop already runs to fragments.size() and reads dataBeans.get(i).getSpecialStatus(). With the cap, it adds at most five statuses, one per built page, and statusList.get(i) still lines up with tab i. A session past the fifth has no page, so its status is not added. If the only status-1 session is sixth, the code falls back to the first status-2 session among the five shown. If there is none, nothing is selected, which is the same behaviour the code has today when no shown session has status 1 or 2. I will say this in the comment above the status loop so nobody assumes the hidden sessions take part.

Take a response with three entries whose special statuses are 2, 1, 0. Today the three-entry branch builds First, Second and Thrid with three start times and remarks. statusList becomes [2, 1, 0], page 1 becomes current and bold, and pages 0 and 2 are set to black. With the loop, the count is min(3, 5) = 3. The same three pages, start times and remarks are built in the same order, and the selection result is identical.

Now take seven entries. Today no branch matches, the adapter gets empty lists, the tab strip is empty and nothing is current. With the loop, the count is min(7, 5) = 5. The five pages use classes First to Five for the first five entries, with five start times and five remarks. statusList holds the first five statuses, and the first tab is chosen from those. Entries six and seven are still in dataBeans but have no page.

Some things stay as they are. An empty response still builds nothing and sets no adapter, because the guard becomes pageCount >= 1, which is false exactly when dataBeans is empty. handleEntity still filters on state 0, and the adapter still receives entity.getState(). startTimes is not cleared at the top of setupTabs, unlike fragments and remarks. That is outside this feature, and as far as I can tell setupTabs runs once per loaded response, so I leave it alone rather than change behaviour the task does not ask about.

Several comments become false and have to be mended. The Javadoc on setupTabs currently says that only sizes 1 to 5 match a branch and that six or more give an empty page list. That Javadoc will describe the cap with a seven-entry example instead. The comment on the fragments field says one fragment is appended per data entry, and it needs "up to the fifth". The class header says "up to five tabbed pages", which remains true, but I will add that the first five are shown when there are more. A short comment by the cap will explain why the limit exists.

A test should feed responses with 0, 1, 5, 6 and 7 state-0 entries and check the adapter's page count and tab count: 0 (no adapter), 1, 5, 5 and 5. It should check that start times and remarks match entries 0 to 4 in order. It should also pin the selection rules. With statuses [2, 1, 0] page 1 is current, as before. A seven-entry response whose only status 1 sits at index 5 and whose first status 2 sits at index 3 should make page 3 current.

@@ -1,5 +1,6 @@
 /*
- * Shows the timed seckill sessions as up to five tabbed pages. After the view is inflated and
+ * Shows the timed seckill sessions as up to five tabbed pages, the first five when the response
+ * holds more. After the view is inflated and
  * bound, onLazyInitView requests the list through LogisticsApi. A response with state 0 is copied
  * into dataBeans, and setupTabs builds one child fragment, start time and remark per entry and
  * hands them to SeckillTabPagerAdapter. The first tab shown is then picked from the special
@@ -49,6 +50,11 @@
  */
 @NBSInstrumented
 public class TimedSeckillFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Most pages the pager shows; there is one page class per position, First to Five.
+     */
+    private static final int MAX_SECKILL_TABS = 5;
 
     private View rootView;
     /**
@@ -80,7 +86,7 @@
     private FiveFragment fifthFragment;
     /**
      * Page list handed to the adapter. setupTabs clears it and appends one fragment per data
-     * entry, so entry i comes from dataBeans.get(i).
+     * entry up to the fifth, so entry i comes from dataBeans.get(i).
      */
     List<BaseFragment> fragments;
     /**
@@ -231,83 +237,25 @@
     /**
      * Builds the pages for one response. Each page takes its id, start time and remark from
      * dataBeans, and its status and timings from entity.getData(); these hold the same items,
-     * because handleEntity copied one into the other. Only sizes 1 to 5 match a branch. For
-     * example, 3 entries give First, Second and Thrid fragments with three start times and
-     * remarks. With 6 or more entries, no branch matches, so the adapter gets an empty page list.
+     * because handleEntity copied one into the other. At most MAX_SECKILL_TABS pages are built,
+     * from the first entries in order. For example, 3 entries give First, Second and Thrid
+     * fragments with three start times and remarks, and 7 entries give the five pages for the
+     * first five entries; the sixth and seventh are not shown.
      */
     private void setupTabs(SeckillEntity entity) {
         fragments.clear();
         remarks.clear();
         //设置预加载一二三四五页
-        secondViewpager.setOffscreenPageLimit(5);
+        secondViewpager.setOffscreenPageLimit(MAX_SECKILL_TABS);
         List<SeckillEntity.DataBean> data = entity.getData();
+        // Entries beyond the fifth have no page class, so only the first ones are shown.
+        int pageCount = Math.min(dataBeans.size(), MAX_SECKILL_TABS);
         // With no entries nothing is built and no adapter is set.
-        if (dataBeans.size() >= 1) {
-            if (dataBeans.size() >= 1 && dataBeans.size() < 2) {
-                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
-                startTimes.add(dataBeans.get(0).getStartTime());
-                fragments.add(firstFragment);
-                remarks.add(dataBeans.get(0).getRemarkInfo());
-            } else if (dataBeans.size() >= 2 && dataBeans.size() < 3) {
-                startTimes.add(dataBeans.get(0).getStartTime());
-                startTimes.add(dataBeans.get(1).getStartTime());
-                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
-                secondFragment = SecondFragment.newInstance(dataBeans.get(1).getSpecialId(), data.get(1).getSpecialStatus(), data.get(1).getTimeToEnd(), data.get(1).getTimeTostart());
-                fragments.add(firstFragment);
-                fragments.add(secondFragment);
-                remarks.add(dataBeans.get(0).getRemarkInfo());
-                remarks.add(dataBeans.get(1).getRemarkInfo());
-            } else if (dataBeans.size() >= 3 && dataBeans.size() < 4) {
-                startTimes.add(dataBeans.get(0).getStartTime());
-                startTimes.add(dataBeans.get(1).getStartTime());
-                startTimes.add(dataBeans.get(2).getStartTime());
-                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
-                secondFragment = SecondFragment.newInstance(dataBeans.get(1).getSpecialId(), data.get(1).getSpecialStatus(), data.get(1).getTimeToEnd(), data.get(1).getTimeTostart());
-                thirdFragment = ThridFragment.newInstance(dataBeans.get(2).getSpecialId(), data.get(2).getSpecialStatus(), data.get(2).getTimeToEnd(), data.get(2).getTimeTostart());
-                fragments.add(firstFragment);
-                fragments.add(secondFragment);
-                fragments.add(thirdFragment);
-                remarks.add(dataBeans.get(0).getRemarkInfo());
-                remarks.add(dataBeans.get(1).getRemarkInfo());
-                remarks.add(dataBeans.get(2).getRemarkInfo());
-            } else if (dataBeans.size() >= 4 && dataBeans.size() < 5) {
-                startTimes.add(dataBeans.get(0).getStartTime());
-                startTimes.add(dataBeans.get(1).getStartTime());
-                startTimes.add(dataBeans.get(2).getStartTime());
-                startTimes.add(dataBeans.get(3).getStartTime());
-                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
-                secondFragment = SecondFragment.newInstance(dataBeans.get(1).getSpecialId(), data.get(1).getSpecialStatus(), data.get(1).getTimeToEnd(), data.get(1).getTimeTostart());
-                thirdFragment = ThridFragment.newInstance(dataBeans.get(2).getSpecialId(), data.get(2).getSpecialStatus(), data.get(2).getTimeToEnd(), data.get(2).getTimeTostart());
-                fourthFragment = FourFragment.newInstance(dataBeans.get(3).getSpecialId(), data.get(3).getSpecialStatus(), data.get(3).getTimeToEnd(), data.get(3).getTimeTostart());
-                fragments.add(firstFragment);
-                fragments.add(secondFragment);
-                fragments.add(thirdFragment);
-                fragments.add(fourthFragment);
-                remarks.add(dataBeans.get(0).getRemarkInfo());
-                remarks.add(dataBeans.get(1).getRemarkInfo());
-                remarks.add(dataBeans.get(2).getRemarkInfo());
-                remarks.add(dataBeans.get(3).getRemarkInfo());
-            } else if (dataBeans.size() >= 5 && dataBeans.size() < 6) {
-                startTimes.add(dataBeans.get(0).getStartTime());
-                startTimes.add(dataBeans.get(1).getStartTime());
-                startTimes.add(dataBeans.get(2).getStartTime());
-                startTimes.add(dataBeans.get(3).getStartTime());
-                startTimes.add(dataBeans.get(4).getStartTime());
-                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
-                secondFragment = SecondFragment.newInstance(dataBeans.get(1).getSpecialId(), data.get(1).getSpecialStatus(), data.get(1).getTimeToEnd(), data.get(1).getTimeTostart());
-                thirdFragment = ThridFragment.newInstance(dataBeans.get(2).getSpecialId(), data.get(2).getSpecialStatus(), data.get(2).getTimeToEnd(), data.get(2).getTimeTostart());
-                fourthFragment = FourFragment.newInstance(dataBeans.get(3).getSpecialId(), data.get(3).getSpecialStatus(), data.get(3).getTimeToEnd(), data.get(3).getTimeTostart());
-                fifthFragment = FiveFragment.newInstance(dataBeans.get(4).getSpecialId(), data.get(4).getSpecialStatus(), data.get(4).getTimeToEnd(), data.get(4).getTimeTostart());
-                fragments.add(firstFragment);
-                fragments.add(secondFragment);
-                fragments.add(thirdFragment);
-                fragments.add(fourthFragment);
-                fragments.add(fifthFragment);
-                remarks.add(dataBeans.get(0).getRemarkInfo());
-                remarks.add(dataBeans.get(1).getRemarkInfo());
-                remarks.add(dataBeans.get(2).getRemarkInfo());
-                remarks.add(dataBeans.get(3).getRemarkInfo());
-                remarks.add(dataBeans.get(4).getRemarkInfo());
+        if (pageCount >= 1) {
+            for (int i = 0; i < pageCount; i++) {
+                startTimes.add(dataBeans.get(i).getStartTime());
+                fragments.add(createSessionFragment(i, data));
+                remarks.add(dataBeans.get(i).getRemarkInfo());
             }
             // The indicator is hidden, so selection shows only through the text colour and size
             // that selectTab and deselectTab set.
@@ -334,7 +282,8 @@
                 }
             }
             // Adds one status per built page, so statusList.get(i) lines up with tab i when
-            // setupTabs runs once.
+            // setupTabs runs once. Sessions past the fifth have no page, so their statuses are
+            // not added and cannot pick the first tab.
             for (int i = 0; i < fragments.size(); i++) {
                 statusList.add(dataBeans.get(i).getSpecialStatus());
             }
@@ -363,6 +312,32 @@
     }
 
     /**
+     * Creates the page for one position, 0 to MAX_SECKILL_TABS - 1, from the id in dataBeans and
+     * the status and timings in data, and keeps it in the field for that position.
+     */
+    private BaseFragment createSessionFragment(int index, List<SeckillEntity.DataBean> data) {
+        switch (index) {
+            case 0:
+                firstFragment = FirstFragment.newInstance(dataBeans.get(0).getSpecialId(), data.get(0).getSpecialStatus(), data.get(0).getTimeToEnd(), data.get(0).getTimeTostart());
+                return firstFragment;
+            case 1:
+                secondFragment = SecondFragment.newInstance(dataBeans.get(1).getSpecialId(), data.get(1).getSpecialStatus(), data.get(1).getTimeToEnd(), data.get(1).getTimeTostart());
+                return secondFragment;
+            case 2:
+                thirdFragment = ThridFragment.newInstance(dataBeans.get(2).getSpecialId(), data.get(2).getSpecialStatus(), data.get(2).getTimeToEnd(), data.get(2).getTimeTostart());
+                return thirdFragment;
+            case 3:
+                fourthFragment = FourFragment.newInstance(dataBeans.get(3).getSpecialId(), data.get(3).getSpecialStatus(), data.get(3).getTimeToEnd(), data.get(3).getTimeTostart());
+                return fourthFragment;
+            case 4:
+                fifthFragment = FiveFragment.newInstance(dataBeans.get(4).getSpecialId(), data.get(4).getSpecialStatus(), data.get(4).getTimeToEnd(), data.get(4).getTimeTostart());
+                return fifthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Added after setupTabs has styled the first tab, so later changes restyle the old and the new
      * tab; reselecting a tab does nothing.
      */
